A failure that wraps lower-level failures can only be examined one step down, or through the lowest display code and text. Callers cannot easily find out which layer actually failed first, or reach the level of a particular layer such as the ASM or the FIDO client. A result built around a lower level without display data also reports no resolve action, even when the level beneath it has one. I want the result to answer these questions itself: list its levels, give the deepest level and the deepest failure, find a given layer, and give the resolve action that applies across the chain.

This class models an outcome as a chain. Each level holds its own status type, error code, message, display result and resolve action, and may point to the level below through lowerLevelHyprStatusResult. The only part of the chain that is interpreted as a whole today is the display data. getLowestLevelDisplayResult walks from this level down and keeps overwriting its candidate with every valid display result it meets, so the deepest valid one wins. That feeds getLowestLevelDisplayCode, getLowestLevelDisplayText and isCancel. Everything else about the chain has to be worked out by hand.

Elsewhere in the program, callers already reach into the chain manually. A test calls getLowerLevelHyprStatusResult().getErrorCode() to read the wrapped code, and that only works because it knows the chain is exactly two deep. Other code sets or replaces the link with setLowerLevelHyprStatusResult and then reports only the lowest display code and text. No caller can ask which layer failed first, or where the FIDO client's level sits, without writing its own loop, and each loop written at a call site is another chance to stop one level too early.

Resolve actions are handled inconsistently. The six-argument constructor that takes display data and a lower level copies the lower level's resolve action. The four-argument constructor that takes only an error code, a message and a lower level goes through the three-argument constructor, which passes a null resolve action, and then links the lower level afterwards. The comment there says so plainly. setLowerLevelHyprStatusResult never touches the resolve action either. So a UI adapter result that wraps a FIDO client failure carrying TRY_AGAIN reports null from getResolveAction, even though the chain knows what the user should do.

I could fix that by changing the four-argument constructor to copy the lower level's action, the way the display-data constructor does. That would change what getResolveAction returns for every existing result built that way, and callers that branch on a null action would behave differently. I would rather leave getResolveAction as the raw value of this level and add a separate getter, getEffectiveResolveAction. It returns this level's action when set, and otherwise the nearest lower level's non-null action.

I choose the nearest action rather than the deepest on purpose. Display data goes to the deepest level because the lowest layer usually has the most specific text for the user. A resolve action, however, is normally a decision a higher layer makes, for example a user agent that decides a failure should become CONTACT_SUPPORT. When a level sets one deliberately, it should not be overridden by whatever sits further down. Taking the first non-null action from the top matches what the display-data constructor already does at construction time. That constructor always inherits the lower action, while the seven-argument one is given its own.

For navigation I add four things. The first is getLevels, a new list of the levels from this one to the lowest. It holds the levels themselves, not copies, so a caller can read or adjust a specific level, and anyone who wants independence already has copy. The second is getLowestLevelResult, the deepest level, or this result when nothing is wrapped. The third is findLevel(StatusType), the first level from the top whose status type matches, or null. The fourth is getLowestLevelFailure, the deepest level whose error code is not a success, or null when all levels succeeded.

getLowestLevelFailure deliberately uses the same shape as the display lookup. The loop never stops early, and each failing level overwrites the previous candidate. It judges each level with isSuccess, which compares only that level's errorCode with HyprErrorCodes.HYPR_SUCCESS. This keeps the definition of failure in one place. A wrapped level that succeeded is skipped, so a successful ASM level under a failed FIDO client level does not hide the FIDO client's failure.

findLevel returns the first match from the top rather than the deepest. A chain normally has one level per layer, but if the same layer wraps itself, the outermost instance is the one closest to the caller. That is also consistent with getEffectiveResolveAction preferring the nearest value. When no level matches it returns null, not this level, so callers can tell "layer absent" from "layer present".

A worked example shows the difference. Take an ASM level that succeeded, wrapped by a FIDO client level with a nonzero error code and resolve action TRY_AGAIN, wrapped by a UI adapter level built with the four-argument constructor and a nonzero code. Today getResolveAction on the top level returns null, and nothing reports which layer failed first. With the new getters, getEffectiveResolveAction returns TRY_AGAIN. getLowestLevelFailure returns the FIDO client level. getLowestLevelResult returns the ASM level. findLevel(FIDO_ASM) returns that same ASM level, findLevel(FIDO_SERVER) returns null, and getLevels has three entries in the order UI adapter, FIDO client, ASM.

A second case is a plain success created with the one-argument constructor. Its resolve action is null and it wraps nothing. getEffectiveResolveAction returns null, getLowestLevelFailure returns null, getLowestLevelResult returns the result itself, and getLevels is a list of one. None of the existing getters change for it, and isCancel stays false because isSuccess is true.

Existing behaviour stays exactly as it is. getResolveAction, the constructors, isCancel, the lowest-level display getters, copy and toString are untouched. getLowerLevelHyprStatusResult still returns the immediate link, so the test's two-level read gives the same code. The new getters walk the live chain each time, so after setLowerLevelHyprStatusResult they reflect the new link immediately. The effective resolve action can therefore change when the link is replaced, but only when this level has no action of its own.

Some comments need to follow the change. The header says the lowest-level getters walk the chain to find the deepest valid display result. With getLowestLevelResult that wording would be loose, so I narrow it to the display getters and mention the new chain getters. The four-argument constructor's comment should point out that the effective resolve action still reaches the lower level's action. The comment in setLowerLevelHyprStatusResult should say that the chain getters and the effective action follow the new link. getLevels needs java.util.List and java.util.ArrayList, which are not imported yet.

I am not adding cycle protection. The display lookup already follows the same loop, and the chain is only ever built downward. The new loops behave the same way as the existing one on any chain, so they introduce no new failure mode.

A test should pin down several things. getEffectiveResolveAction prefers the nearest non-null action, and getResolveAction on the same top level still returns null. getLowestLevelFailure skips a successful bottom level and returns null on an all-success chain. findLevel returns null for an absent layer. getLevels keeps top-to-bottom order and returns the same instances. Finally, after setLowerLevelHyprStatusResult replaces the link, every new getter reflects the new chain.

@@ -2,12 +2,17 @@
  * Builds a chain of outcomes in which each layer can wrap the result of the layer beneath it
  * through lowerLevelHyprStatusResult. Every constructor ends in the six-argument one, which gives
  * the new result its own display result. isSuccess looks only at this level's error code. isCancel
- * and the lowest-level getters walk the chain to find the deepest valid display result. copy
- * duplicates the whole chain, and toString prints this level and then every level below it.
+ * and the lowest-level display getters walk the chain to find the deepest valid display result.
+ * The chain getters list the levels, give the deepest level, the deepest failure or the first
+ * level of a given layer, and getEffectiveResolveAction gives the nearest resolve action set in
+ * the chain. copy duplicates the whole chain, and toString prints this level and then every level
+ * below it.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.error;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Outcome of an operation at one layer (authenticator, ASM, FIDO client, user agent, UI adapter,
@@ -83,7 +88,7 @@
     public HyprStatusResult(StatusType statusType, int errorCode, String errorMessage, HyprStatusResult lowerLevelHyprStatusResult) {
         // The lower level is linked after this call, so this constructor leaves the resolve action
         // null even when the lower level has one, unlike the constructor that also takes display
-        // data.
+        // data. getEffectiveResolveAction still finds the lower level's action.
         this(statusType, errorCode, errorMessage);
         this.lowerLevelHyprStatusResult = lowerLevelHyprStatusResult;
     }
@@ -174,6 +179,58 @@
         return lowest == null ? "" : lowest.getDisplayText();
     }
 
+    /**
+     * Every level of the chain in order, starting with this one and ending with the lowest. The
+     * list is new on each call, but it holds the levels themselves rather than copies.
+     */
+    public List<HyprStatusResult> getLevels() {
+        List<HyprStatusResult> levels = new ArrayList<>();
+        for (HyprStatusResult level = this; level != null; level = level.lowerLevelHyprStatusResult) {
+            levels.add(level);
+        }
+        return levels;
+    }
+
+    /**
+     * The deepest level of the chain, or this result itself when it wraps nothing.
+     */
+    public HyprStatusResult getLowestLevelResult() {
+        HyprStatusResult lowest = this;
+        while (lowest.lowerLevelHyprStatusResult != null) {
+            lowest = lowest.lowerLevelHyprStatusResult;
+        }
+        return lowest;
+    }
+
+    /**
+     * The first level, from this one down, that belongs to the given layer, or null when no level
+     * does.
+     */
+    public HyprStatusResult findLevel(StatusType statusType) {
+        for (HyprStatusResult level = this; level != null; level = level.lowerLevelHyprStatusResult) {
+            if (level.statusType == statusType) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The deepest level whose error code is not a success, or null when every level succeeded.
+     */
+    public HyprStatusResult getLowestLevelFailure() {
+        HyprStatusResult failure = null;
+        // Like the display lookup, the loop runs to the end so that the deepest failure wins.
+        // Example: a failed UI adapter level wrapping a failed FIDO client level wrapping a
+        // successful ASM level gives the FIDO client level.
+        for (HyprStatusResult level = this; level != null; level = level.lowerLevelHyprStatusResult) {
+            if (!level.isSuccess()) {
+                failure = level;
+            }
+        }
+        return failure;
+    }
+
     public StatusType getStatusType() {
         return statusType;
     }
@@ -208,6 +265,23 @@
         return resolveAction;
     }
 
+    /**
+     * This level's resolve action, or when it has none the one of the nearest lower level that
+     * has one; null when no level in the chain has one.
+     */
+    public ResolveAction getEffectiveResolveAction() {
+        // The nearest action wins rather than the deepest, so an action set on purpose at a higher
+        // level is not overridden by one further down. Example: a UI adapter level made without
+        // display data wraps a FIDO client level with TRY_AGAIN; getResolveAction gives null on
+        // the UI adapter level, this gives TRY_AGAIN.
+        for (HyprStatusResult level = this; level != null; level = level.lowerLevelHyprStatusResult) {
+            if (level.resolveAction != null) {
+                return level.resolveAction;
+            }
+        }
+        return null;
+    }
+
     public void setResolveAction(ResolveAction resolveAction) {
         this.resolveAction = resolveAction;
     }
@@ -217,8 +291,9 @@
     }
 
     public void setLowerLevelHyprStatusResult(HyprStatusResult lowerLevelHyprStatusResult) {
-        // Replacing the link changes what the lowest-level getters and isCancel return, but the
-        // resolve action stays as it was.
+        // Replacing the link changes what the lowest-level getters, the chain getters and isCancel
+        // return, and what getEffectiveResolveAction returns when this level has no action of its
+        // own, but this level's resolve action stays as it was.
         this.lowerLevelHyprStatusResult = lowerLevelHyprStatusResult;
     }
 
